When a capture request is built, any option whose key the device refuses is dropped, and the only trace is a log line. The calling code gets back a request that looks complete, so it cannot fall back to another setting, warn the user or stop offering a control that does nothing. Callers should be able to find out which keys were refused, both when building a whole request and when only copying options onto a builder. Callers that don't ask must see no difference, and a refused key must still not fail the capture.

The copying happens in a, which turns a Config into capture request options and calls builder.set for each one inside a try. When set throws IllegalArgumentException, the catch writes an error through Logger and the loop moves on. That tolerance is right, because one unknown key should not cost the user a photo. The trouble is that the method returns void and the exception goes no further, so the knowledge of what was refused ends in the log. b has the same gap one level up: it calls a and carries on, and its caller receives a CaptureRequest with nothing to say that part of the config is absent from it.

Take a config with two options, CONTROL_AE_MODE, which the builder accepts, and a vendor key, which it refuses. Today the first is set, the second produces "CaptureRequest.Key is not supported: " followed by the key, and the caller of b gets a request that carries only the first. With the new form, the caller hands in an empty ArrayList, gets the same request and the same log line, and finds exactly one element in the list, the vendor key. If both keys are accepted, the list stays empty, which is a positive answer the caller cannot get at present.

I want the result to come back through a collection the caller supplies. Returning a list from a would serve someone calling a directly, but b already returns the request, so it would need some wrapper type to carry both. Throwing after the loop would be worse, since it turns a tolerated condition into a failed capture. A collection parameter works the same way in both methods, and b only has to pass it through to a.

The existing signatures stay as they are. The three-argument b and the two-argument a forward to the longer forms with null, and null means that nobody is interested, so the catch only logs, as it does now. Callers elsewhere therefore keep compiling and keep getting what they get. The OptIn annotation moves to the longer a, because that is where CaptureRequestOptions is used; the short one no longer touches it.

I type the parameter as a Collection of CaptureRequest.Key with a wildcard, so a caller can choose a List or a Set. Keys are only ever appended, never cleared. Someone who builds several requests can gather everything in one Set without repeats, or pass a fresh list each time to keep them apart. The price is that a reused list holds keys from earlier calls, so the Javadoc says that keys are added to it.

Two boundaries deserve care. When b returns null, for instance because cameraDevice is null, no option has been tried, so the collection is left as it was; a caller should read it only alongside a non-null request. Also, rotation is set directly on the builder after a has run, outside the try in a. A refusal there is not collected and still surfaces as the exception it is today. I leave that alone, since swallowing it would change behaviour nobody asked to change.

It follows that the collection describes the copying step and not the finished request. If a refuses a value for JPEG_ORIENTATION and the rotation option then sets that same key successfully, the key is in the collection although the request does have an orientation. That is rare, and filtering it out would tie a to what b does later, so I word the Javadoc around options that were not copied.

A test should use a builder that throws IllegalArgumentException for one chosen key. It should check that the longer a collects only that key and still sets the others, that a null collection causes no failure, and that the short forms behave as before. For b, it should check that the refused key reaches the caller's collection together with a built request, and that a null cameraDevice gives null and leaves a collection that already has content unchanged.

@@ -3,7 +3,8 @@
  * config to a configured Surface through the caller's map. It then takes a reprocess builder or a
  * template builder, copies the config's options through a, and adds JPEG rotation and quality when
  * they are present. Last, it targets the surfaces and tags the request. a also works alone to copy
- * any Config's capture request options onto a builder. a_2 holds the API 23 reprocess call.
+ * any Config's capture request options onto a builder. Both can report the keys that the builder
+ * refused, through a collection that the caller passes in. a_2 holds the API 23 reprocess call.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,6 +29,7 @@
 import androidx.camera.core.impl.ReadableConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,18 @@
 
     @Nullable
     public static CaptureRequest b(@NonNull CaptureConfig config, @Nullable CameraDevice cameraDevice, @NonNull HashMap hashMap) throws CameraAccessException {
+        return b(config, cameraDevice, hashMap, null);
+    }
+
+    /**
+     * Builds the request and reports which of the config's options could not be copied onto it.
+     *
+     * @param unsupportedKeys receives the key of each option that the builder refused, or null if
+     *                        the caller does not need them. Keys are added to what the collection
+     *                        already holds. It is left as it was when this method returns null.
+     */
+    @Nullable
+    public static CaptureRequest b(@NonNull CaptureConfig config, @Nullable CameraDevice cameraDevice, @NonNull HashMap hashMap, @Nullable Collection<CaptureRequest.Key<?>> unsupportedKeys) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -67,7 +81,7 @@
         Config config2 = config.b;
         // Rotation and JPEG quality are set after a runs, so they win over any value for the same
         // key that a copied.
-        a(createReprocessCaptureRequest, config2);
+        a(createReprocessCaptureRequest, config2, unsupportedKeys);
         Config.Option<Integer> option = CaptureConfig.OPTION_ROTATION;
         if (config2.containsOption(option)) {
             createReprocessCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config2.retrieveOption(option));
@@ -88,8 +102,20 @@
         return createReprocessCaptureRequest.build();
     }
 
+    public static void a(CaptureRequest.Builder builder, Config config) {
+        a(builder, config, null);
+    }
+
+    /**
+     * Copies the config's capture request options onto the builder. An option that the builder
+     * refuses is logged and skipped, and the remaining options are still copied.
+     *
+     * @param unsupportedKeys receives the key of each option that was skipped, in the order they
+     *                        were tried, or null if the caller does not need them. Keys are added
+     *                        to what the collection already holds.
+     */
     @OptIn(markerClass = {ExperimentalCamera2Interop.class})
-    public static void a(CaptureRequest.Builder builder, Config config) {
+    public static void a(CaptureRequest.Builder builder, Config config, @Nullable Collection<CaptureRequest.Key<?>> unsupportedKeys) {
         final ReadableConfig build = CaptureRequestOptions.Builder.from(config).build();
         for (Config.Option<?> option : build.listOptions()) {
             CaptureRequest.Key key = (CaptureRequest.Key) option.getToken();
@@ -97,6 +123,9 @@
                 builder.set(key, build.retrieveOption(option));
             } catch (IllegalArgumentException unused) {
                 Logger.e("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+                if (unsupportedKeys != null) {
+                    unsupportedKeys.add(key);
+                }
             }
         }
     }
